The line chart's Y axis is scaled from the graph object's maximum alone. Ticks are placed every half of that maximum, and padding is added only above it. When the measurement has negative values, the lowest point sits on the bottom edge with no room below it. When the maximum is zero or negative, for example an all-zero or all-negative measurement, the tick spacing becomes zero or negative, which is not a usable scale.

The Y axis should cover the whole range of plotted values, including those below zero. It should always get a positive tick spacing. Charts of purely positive values must look exactly as they do today.

Today initGraph converts gObject.maximum from its long form into a float named maximum. It sets the Y axis major tick frequency to maximum / 2.0 and the high range padding to 0.03 times maximum. Nothing else feeds the Y scale. Nothing in this path looks at how low the plotted values go, and the low side of the axis gets neither padding nor a tick clipping mode. The rest of the method expects negative values, though. The series style sets separate colours for the line, the area outline and the points below the baseline. So a measurement that dips under zero is a normal case for this chart, not an exotic one.

Two things go wrong. The first is a zero or negative maximum. If every value is zero, the maximum is probably zero, and majorFrequency becomes 0.0. If every value is negative, the maximum is probably negative too, and majorFrequency and rangePadding both become negative. Neither is a sensible tick spacing. At best the chart library ignores the value. At worst it rejects it or tries to lay out an endless run of ticks. The second problem is a chart that mixes positive and negative values. The tick spacing is derived only from the top, so a maximum of 120 with a low of -30 still gets ticks every 60. The 3.6 units of padding go only above the line. The lowest point touches the bottom edge of the plot, and a tick sitting exactly on that edge may be clipped away, because only the high edge is set to TICKS_PERSIST.

I want one place that turns the maximum and the lowest plotted value into a complete Y scale: the tick spacing, the high padding and the low padding. initGraph should then only apply that result to numberAxisY. I'll write it as a small static method, computeYAxisScale, returning a tiny value holder with three doubles. This keeps the arithmetic free of any chart or Android types, so a plain unit test can call it with two floats and check the numbers. The literals 0.03 and 2 become named constants, because 0.03 is now used in more than one formula.

The span runs from zero, or from the lowest value when that is negative, up to the maximum when it is positive. For purely positive data the bottom is zero and the top is the maximum, so the span equals the maximum. The tick frequency is then span / 2 and the high padding is 0.03 times span. Those are exactly the two expressions used today, computed in double from the same float. A maximum of 120 with all values at or above zero still gives ticks every 60 and 3.6 units of padding on top. The low padding stays at zero in that case.

In initGraph I set the low padding and the low clipping mode only when the low padding is positive. For positive data numberAxisY is then configured exactly as before. I don't want to call setRangePaddingLow(0.0) unconditionally. The axis default is probably zero, but I'd rather not rely on that for the case that has to stay unchanged.

With negative values the bottom moves to the lowest value. A maximum of 120 and a lowest value of -30 give a span of 150, ticks every 75, 4.5 units of padding above and 4.5 below. The bottom tick on the clipped low edge persists, mirroring what the high edge already does. I include zero in the span on purpose even when every value is negative. The below-baseline colouring only means something if the baseline is in view, and it keeps the positive case identical to today. Take all values between -40 and -10 with a maximum of -10: the span becomes 40, ticks every 20, and 1.2 units of padding on each side. Today the same input gives a frequency of -5 and a padding of -0.3.

When the span comes out as zero, not a number, or infinite, I fall back to a span of 1.0. That happens for an all-zero measurement, a measurement with no usable points, or a NaN maximum. The tick frequency is then 0.5 and the padding on top is 0.03. The actual values are tiny compared to the ticks in that case, but the axis is valid and the flat line still draws. I check with !(span > 0.0) rather than span <= 0.0 so that a NaN span also takes the fallback.

The lowest value comes from dimensionData. By the time the scale is computed, initGraph has already filled or kept dimensionData, and the adapter is filled from that same list. Scanning it therefore measures exactly the points that will be drawn. The scan goes into its own private method that mirrors the fill loop: same size/get(i) access, null holders skipped. It also skips values that are null or NaN, and returns Float.NaN when nothing usable is left. I read point.value into a Float rather than a float. Whether the field is boxed or primitive, that assignment compiles, and a null value is skipped instead of being unboxed into a NullPointerException. The adapter loop accepts a null value today, so the scan must not be the first thing to crash on one.

One alternative is to also take the highest plotted value and ignore gObject.maximum. The maximum is what the chart already trusts, and it may well be computed across more than the visible points. Replacing it would change the scale of ordinary positive charts, which the task rules out. So the top still comes from the maximum, clamped at zero from below. Another alternative is to keep the two inline expressions and add guards around them. That would spread the rule over several if statements inside an already long method. It would also still leave the low side unhandled, so I prefer the single function.

The comment above the scale block describes only the old behaviour. It has to be rewritten to state both examples. The file header should mention that the Y scale now includes negative values and zero. The comment on the below-baseline colours gains a sentence: because the axis now reaches below zero whenever a value does, those colours actually show. No constructor, setData or resetGraph signature changes. The phone view still constructs the chart with a model and index 0, and ordinary charts keep the same picture.

A test should pin computeYAxisScale down on the cases above. A maximum of 120 with lowest NaN or lowest 10 must give 60, 3.6 and 0. A maximum of 120 with lowest -30 must give 75, 4.5 and 4.5. A maximum of -10 with lowest -40 must give 20, 1.2 and 1.2. A maximum of 0 with lowest 0 or NaN must give 0.5, 0.03 and 0. A NaN maximum must not produce a NaN frequency. Those cases cover the unchanged path, the mixed sign path, the all-negative path and the fallback.

@@ -5,6 +5,8 @@
  * and adds a category X axis and a numeric Y axis with gestures disabled. It then fills an adapter
  * from the dimension values and adds one line series. setData and resetGraph clear the inherited
  * dimensionData and selected flag so that initGraph recomputes the values from the graph object.
+ * The Y axis scale spans from zero, or from the lowest plotted value when that is negative, up to
+ * the graph object's maximum, and always keeps a positive tick spacing.
  */
 package si.elrarix.biview.ui.Chart;
 
@@ -42,6 +44,17 @@
  * constructors wait for setData.
  */
 public class ChartLine extends Chart {
+
+    // Share of the Y span added as padding above the values and, when values fall below zero,
+    // below them.
+    private static final double RANGE_PADDING_RATIO = 0.03;
+
+    // Number of major tick intervals the Y span is divided into.
+    private static final int MAJOR_TICK_INTERVALS = 2;
+
+    // Span used when the values and the maximum leave no positive span, so the tick spacing stays
+    // positive.
+    private static final double FALLBACK_SPAN = 1.0;
 
     public ChartLine(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -215,16 +228,23 @@
                 dimensionData = getFirstDimensionSum(measurementIndex, "N/A", gObject);
             }
 
-            // The Y scale comes from the graph object's maximum, converted from its long form: a
-            // maximum of 120 puts major ticks every 60 and adds 3.6 units of padding above the top
-            // value.
+            // The Y scale comes from the graph object's maximum, converted from its long form, and
+            // from the lowest plotted value. With no negative values a maximum of 120 still puts
+            // major ticks every 60 and adds 3.6 units of padding above the top value; a lowest
+            // value of -30 widens the span to 150, with ticks every 75 and 4.5 units of padding on
+            // both sides.
             float maximum = BIDecimalPlacesCalculator.convertLongLongValueToRealNumber(gObject.maximum.longValue()).floatValue();
-            double majorFrequency = ((double) maximum) / 2.0;
-
-            double rangePadding = 0.03 * (double) maximum;
-
-            numberAxisY.setMajorTickFrequency(majorFrequency);
-            numberAxisY.setRangePaddingHigh(rangePadding);
+            YAxisScale scale = computeYAxisScale(maximum, lowestPlottedValue());
+
+            numberAxisY.setMajorTickFrequency(scale.majorFrequency);
+            numberAxisY.setRangePaddingHigh(scale.paddingHigh);
+
+            // Low padding and persistent low tick marks are set only when values fall below zero,
+            // so charts of positive values keep the axis defaults at the bottom.
+            if (scale.paddingLow > 0.0) {
+                numberAxisY.setRangePaddingLow(scale.paddingLow);
+                numberAxisY.setTickMarkClippingModeLow(TickMark.ClippingMode.TICKS_PERSIST);
+            }
 
             shinobi.addXAxis(numberAxisX);
             shinobi.addYAxis(numberAxisY);
@@ -259,7 +279,8 @@
             seriesStyle.setAreaLineWidth(2.f);
             seriesStyle.setAreaColor(getResources().getColor(R.color.chartAreaColor));
             // The line, the area outline and the points below the baseline take the negative
-            // colour.
+            // colour. The Y scale reaches below zero whenever a value does, so these parts stay in
+            // view.
             seriesStyle.setLineColorBelowBaseline(getResources().getColor(R.color.negativeChartColor));
             seriesStyle.setAreaLineColorBelowBaseline(getResources().getColor(R.color.negativeChartColor));
             seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
@@ -298,4 +319,68 @@
             shinobi.redrawChart();
         }
     }
+
+    /**
+     * Returns the lowest value among the non-null points of dimensionData, skipping values that
+     * are missing or not a number; returns Float.NaN when no such value exists.
+     */
+    private float lowestPlottedValue() {
+        float lowest = Float.NaN;
+        if (dimensionData == null)
+            return lowest;
+
+        int count = dimensionData.size();
+        ChartValueHolder point;
+        for (int i = 0; i < count; i++) {
+            point = dimensionData.get(i);
+            if (point == null)
+                continue;
+
+            Float value = point.value;
+            if (value == null || value.isNaN())
+                continue;
+
+            if (Float.isNaN(lowest) || value < lowest)
+                lowest = value;
+        }
+        return lowest;
+    }
+
+    /**
+     * Works out the Y axis scale. The span runs from zero, or from lowest when it is negative, up
+     * to maximum when it is positive; a span that is not positive or not finite falls back to
+     * FALLBACK_SPAN. Major ticks divide the span into MAJOR_TICK_INTERVALS, the high padding is
+     * always RANGE_PADDING_RATIO of the span and the low padding is given only when lowest is
+     * negative. A NaN argument counts as zero.
+     */
+    static YAxisScale computeYAxisScale(final float maximum, final float lowest) {
+        double top = Float.isNaN(maximum) ? 0.0 : Math.max(0.0, (double) maximum);
+        double bottom = Float.isNaN(lowest) ? 0.0 : Math.min(0.0, (double) lowest);
+
+        double span = top - bottom;
+        if (!(span > 0.0) || Double.isInfinite(span))
+            span = FALLBACK_SPAN;
+
+        double majorFrequency = span / MAJOR_TICK_INTERVALS;
+        double paddingHigh = RANGE_PADDING_RATIO * span;
+        double paddingLow = bottom < 0.0 ? RANGE_PADDING_RATIO * span : 0.0;
+
+        return new YAxisScale(majorFrequency, paddingHigh, paddingLow);
+    }
+
+    /**
+     * Y axis scale for one rebuild: the spacing of major ticks and the padding above and below
+     * the plotted values.
+     */
+    static final class YAxisScale {
+        final double majorFrequency;
+        final double paddingHigh;
+        final double paddingLow;
+
+        YAxisScale(final double majorFrequency, final double paddingHigh, final double paddingLow) {
+            this.majorFrequency = majorFrequency;
+            this.paddingHigh = paddingHigh;
+            this.paddingLow = paddingLow;
+        }
+    }
 }
